When a cross promotion has no redirect URL, the fallback market link is built by gluing raw strings into a URL and then parsed straight back. Values are never encoded and the link's shape is hard to read. The link should be built with its parts named and properly encoded.

In clickCrossPromotionMoveOut, an empty redirectUrl from the entity is replaced by a string made by concatenation: "market://details?id=" + pkg + "&referrer=appC_" + the app's package name. That string goes to moveOut, which only takes a String and turns it back into a Uri with Uri.parse. Neither value is escaped. Today this is safe only because package names happen to contain nothing that has a meaning in a query. The scheme, authority and the two parameters are also lost inside one long literal, so a future change to the referrer or an extra parameter means editing the punctuation by hand.

The platform already has Uri.Builder, and the class already uses android.net.Uri, so no new import is needed. I build the fallback with scheme "market", authority "details" and two appendQueryParameter calls, "id" and "referrer". The builder does the encoding. For a redirect URL that is present, I still use Uri.parse, because those URLs come from the server as complete strings and must go through unchanged. To avoid turning the built Uri back into text, moveOut gains an overload that takes a Uri. The existing String version becomes a one-line delegate that parses and forwards. clickRewardCPAMoveOut keeps calling it exactly as today. Nothing a caller passes or sees changes.

For an example pkg "com.example.game" and host package "net.sample.app", the present lines produce market://details?id=com.example.game&referrer=appC_net.sample.app. Uri.Builder produces the same text, because letters, digits, dots and underscores are unreserved and are not encoded. A null pkg gives "id=null" in both versions, since Uri.encode passes null through and the builder writes it as text. The only difference would be a value containing a reserved character such as '&'. Today that silently adds a parameter; after the change it stays inside its own value.

The behaviour worth a test is that the fallback URI's scheme is "market", its authority is "details", and getQueryParameter returns the package and "appC_" plus the host package. A non-empty redirectUrl must still reach the intent unchanged. The comment above the fallback still holds and gets one more sentence about encoding.

@@ -75,13 +75,18 @@
 		new ComDB(context).createCrossPromotion(incentiveId, entCrossPromotion);
 		send(context, "click", "incentive_id", incentiveId, "incentive_type", incentiveType,
 				"app_id", entCrossPromotion.appId, "pkg", entCrossPromotion.pkg);
-		String url = entCrossPromotion.redirectUrl;
-		if (TextUtils.isEmpty(url)) {
+		Uri uri;
+		if (TextUtils.isEmpty(entCrossPromotion.redirectUrl)) {
 			// An empty redirect URL falls back to the market details page of pkg, with a referrer
-			// of appC_ followed by this app's package name.
-			url = "market://details?id=" + entCrossPromotion.pkg + "&referrer=appC_" + context.getPackageName();
-		}
-		moveOut(context, url);
+			// of appC_ followed by this app's package name. The builder encodes both values.
+			uri = new Uri.Builder().scheme("market").authority("details")
+					.appendQueryParameter("id", entCrossPromotion.pkg)
+					.appendQueryParameter("referrer", "appC_" + context.getPackageName())
+					.build();
+		} else {
+			uri = Uri.parse(entCrossPromotion.redirectUrl);
+		}
+		moveOut(context, uri);
 	}
 
 	/**
@@ -169,7 +174,11 @@
 	}
 
 	private void moveOut(Context context, String url) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		moveOut(context, Uri.parse(url));
+	}
+
+	private void moveOut(Context context, Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		// The context may be an application context, and starting an activity from a non-Activity
 		// context requires a new task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
